When company results come from a search, each row shows only the plain name and address, so users cannot see why a company matched what they typed. The company list should be able to mark the searched text wherever it appears in a row's name or address line, matching regardless of case. This needs to work for every occurrence and also when the address line falls back to the area text. Screens that never set any search text, such as the brand and collection lists, must look exactly as they do now.

Right now getView puts object.getTopic() straight into the title view. The subtitle gets the address when ADUtil.isNull says there is one, and the area text from getTetarea otherwise. Both are plain strings, and the adapter holds no state beyond the activity and the list, so it cannot know what the user searched for. The search result screen builds this adapter from brandObjects and swaps data with setData, and it is the screen where a visible match would help most.

The adapter needs one more piece of state: the text to highlight. I add a keyword field and a setKeyword method. It behaves like setData: it only stores the value and does not notify. Keeping the same convention as setData means callers already follow the pattern of setting something and then calling notifyDataSetChanged. It would be inconsistent to have one setter refresh the list and the other not. The field starts out null, so the brand screen and the collection screen, which never call the new setter, keep getting plain text. Nothing in the constructor changes, and neither does any existing signature.

I leave the constructor alone and add no overload taking a keyword. The search screen creates the adapter once and then swaps data as results come in, so the keyword changes with each search. A setter fits that flow better than a constructor argument that would be fixed.

The highlighting itself belongs in one private helper, highlight, which both the title and the subtitle go through. The subtitle choice between address and area text stays an inline expression, but I move it into a local so the chosen string can pass through the helper. Putting the helper around that chosen string means the area-text fallback gets highlighted too. If I applied it to the address alone, a company without an address would never show a match in its second line.

For matching I use String.regionMatches with ignoreCase set, stepping through the text one index at a time. The obvious alternative is to lower-case both strings and call indexOf, but lower-casing can change a string's length in some locales. The positions found in the lower-cased copy would then not line up with the original text, and the spans would land in the wrong place or go out of range. regionMatches compares the original characters in place, so the start and end indices always belong to the text being displayed. After a match I jump past it, so matches never overlap. For keyword "aa" and title "aaa" there is one span from 0 to 2, and the scan stops because 2 plus 2 exceeds 3. That is the intended reading of "every occurrence".

The colouring uses a ForegroundColorSpan with Color.RED on a SpannableString, flagged SPAN_EXCLUSIVE_EXCLUSIVE. The view never receives edits anyway, so the flag only matters for correctness of intent. I hold the colour in a constant so it is fixed in one place. I only build the SpannableString when the first match turns up. With no match, the helper returns the original String, so rows that do not match get the same object they get today, with no span machinery.

Edge cases. If the text is null, the helper returns null. TextView.setText takes a CharSequence either way, so a missing topic behaves as it does now. If the keyword is null, or only whitespace after trimming, the helper returns the text untouched. I trim the keyword so that a trailing space typed into a search box does not stop every match. I do not rely on ADUtil.isNull for the keyword, because its exact rules for blank strings still have to be checked. A keyword longer than the text makes the loop condition false at once and yields the plain text.

Two examples. Keyword "shop", title "Shop Street Shop". Today the title view shows the plain string. With the helper, it shows the same characters with red spans over indices 0 to 4 and 12 to 16. For the same keyword and an address "12 Workshop Road", today's subtitle is plain. With the helper, indices 7 to 11 are red, because the match is a substring inside the word, which is what a free-text search would most likely have matched on.

The image code is untouched: the clearing of the thumbnail and the png or jpg suffix choice stay as they are. So do getItem and getItemId, which still return the position. The view holder already caches the two text views, so the helper only changes what is passed to setText and adds no lookups. The file header comment and the class javadoc describe what the rows show, so both need a sentence about the highlight and the new setter, including that it does not notify.

Wiring the search screen to call setKeyword with its query is the caller's side and not part of this adapter. The adapter only has to offer the ability and keep today's output when it is not used. A test should pin down several things. A null keyword leaves both lines as the same plain strings. A mixed-case keyword colours every non-overlapping occurrence at the right indices. A row without an address highlights inside the area text. A keyword that matches nothing returns the original text rather than a spannable copy. Whitespace around the keyword is ignored.

@@ -2,10 +2,15 @@
  * Binds a list of BrandObject to rows inflated from brand_content_lv_item; each row keeps a
  * ViewHolder in its tag, so its views are looked up once and reused. setData only swaps the list
  * and does not notify, so callers must call notifyDataSetChanged for the change to show.
+ * A keyword, when set, is coloured wherever it appears in a row's name or address line.
  */
 package com.garrolio.app.view.brand;
 
 import android.app.Activity;
+import android.graphics.Color;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,7 +27,8 @@
 
 /**
  * Lists companies (BrandObject rows): thumbnail, name and address, like ShopListAdapter. getItem
- * returns the position; callers index their own list.
+ * returns the position; callers index their own list. Search results can set a keyword with
+ * setKeyword so that matching text in each row stands out.
  */
 public class BrandListAdapter extends BaseAdapter {
 
@@ -31,6 +37,12 @@
 	 * Must not be null: getCount calls size on it, and getView indexes it by position.
 	 */
 	private List<BrandObject> lists;
+	/**
+	 * Text to highlight in each row's name and address; null or blank highlights nothing.
+	 */
+	private String keyword;
+
+	private static final int HIGHLIGHT_COLOR = Color.RED;
 
 	public BrandListAdapter(Activity context, List<BrandObject> lists) {
 		this.context = context;
@@ -39,6 +51,14 @@
 
 	public void setData(List<BrandObject> lists) {
 		this.lists = lists;
+	}
+
+	/**
+	 * Sets the text to highlight, matched without regard to case. Like setData it does not
+	 * notify, so callers must call notifyDataSetChanged for the change to show.
+	 */
+	public void setKeyword(String keyword) {
+		this.keyword = keyword;
 	}
 
 	@Override
@@ -73,9 +93,10 @@
 		} else {
 			viewholder = (ViewHolder) convertView.getTag();
 		}
-		viewholder.title.setText(object.getTopic());
+		viewholder.title.setText(highlight(object.getTopic()));
 		// The address when there is one, else the area text, as the company page's map does.
-		viewholder.subTitle.setText(!ADUtil.isNull(object.getAddress()) ? object.getAddress() : object.getTetarea());
+		String subTitle = !ADUtil.isNull(object.getAddress()) ? object.getAddress() : object.getTetarea();
+		viewholder.subTitle.setText(highlight(subTitle));
 		// Cleared first so a recycled row never shows the previous company's thumbnail while the
 		// new one loads, or when this company has no image.
 		viewholder.iconImageView.setImageDrawable(null);
@@ -93,6 +114,36 @@
 		return view;
 	}
 
+	/**
+	 * Returns text with every non-overlapping occurrence of the keyword coloured, ignoring case,
+	 * or text itself when there is no keyword or no match; null stays null.
+	 */
+	private CharSequence highlight(String text) {
+		if (text == null || keyword == null) {
+			return text;
+		}
+		String key = keyword.trim();
+		int length = key.length();
+		if (length == 0) {
+			return text;
+		}
+		SpannableString spannable = null;
+		int index = 0;
+		while (index + length <= text.length()) {
+			if (text.regionMatches(true, index, key, 0, length)) {
+				if (spannable == null) {
+					spannable = new SpannableString(text);
+				}
+				spannable.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), index, index + length,
+						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				index += length;
+			} else {
+				index++;
+			}
+		}
+		return spannable != null ? spannable : text;
+	}
+
 	private static class ViewHolder {
 		private ImageView iconImageView;
 		private TextView title, subTitle;
